Saving a new attribute handles whitespace inconsistently. A code or label made only of spaces passes the required-field check. Surrounding spaces in the code and label are sent to the server as typed. Option labels are trimmed, so " Blue " and "Blue" both go out as "Blue" and the attribute gets the same option twice. Blank code or label should be rejected, and each option should be sent once.

Right now onClickSave checks `data.attributeCode.isEmpty() || data.attributeLabel.isEmpty()` on the raw strings, and the comment says outright that they are not trimmed. A code of "   " is not empty, so it passes the check. The progress dialog opens and the request goes out with a blank code. The raw values also go straight into `saveAttribute`, so a label typed as " Colour " reaches the server with its spaces. The option loop takes the opposite approach: it trims each label and drops the blank ones. Because of that trimming, distinct rows in the form can collapse into the same string. Rows "Red", " Blue " and "Blue" are sent today as ["Red","Blue","Blue"]. That is a duplicate option value the server will probably either reject or store twice.

The fix is to treat every value the same way. I trim the code and the label once into locals. The required-field check runs on the trimmed values, and the trimmed values are what get passed to `saveAttribute`. With "  " as the code, the user now gets the please_fill_the_information toast and no request is made. In the option loop I trim each label once. A label is put into the JSONArray only if it is non-blank and not already seen. A HashSet of the labels already put makes that a single `add` call whose boolean result does the check. That needs imports for `java.util.HashSet` and `java.util.Set`. Walking the JSONArray with optString for every label would avoid the imports, but it is quadratic and reads worse.

I considered showing an error for duplicates instead of dropping them. The loop already drops blank rows silently, though, and a row that differs only by spaces is a similar situation: a redundant row in the form, not a real conflict. So skipping the repeat and keeping the first occurrence matches the existing behaviour and keeps the order the user typed. The comparison stays exact after trimming, so "Red" and "red" are both still sent. Deciding whether case matters belongs to the server, and I would rather not guess.

Nothing else about the call changes. `isRequired` still goes as 1 or 0 after the code and label, the store id and token are still read from SessionPrefs, and the response handling is untouched. The two comments that describe trimming need to be rewritten, because one would become false and the other would be incomplete.

A test should pin down a few cases. A code or label of only spaces produces the toast and no API call. " size " and " Size " are sent as "size" and "Size". Option rows "Red", "  ", " Blue " and "Blue" are sent as ["Red","Blue"]. An empty option list is still sent as an empty array.

@@ -19,6 +19,9 @@
 import com.peldania.android.R;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,24 +45,29 @@
     }
 
     public void onClickSave(CreateAttributeRequestData data) {
-        // Code and label are required. They are checked with isEmpty and are not trimmed.
-        if (data.attributeCode.isEmpty() || data.attributeLabel.isEmpty()) {
+        // Code and label are required. They are trimmed first, so a value of only spaces counts as
+        // missing and " colour " is sent as "colour".
+        String attributeCode = data.attributeCode.trim();
+        String attributeLabel = data.attributeLabel.trim();
+        if (attributeCode.isEmpty() || attributeLabel.isEmpty()) {
             ActivityUtils.showToast(activity, activity.getString(R.string.please_fill_the_information), Toast.LENGTH_SHORT, 0);
             return;
         }
         JSONArray options = new JSONArray();
-        // Labels are trimmed and blank ones are dropped, so "Red", "  " and " Blue " are sent as
-        // ["Red","Blue"]. With no options, the array is empty.
+        // Labels are trimmed, blank ones are dropped and a label already sent is skipped, so "Red",
+        // "  ", " Blue " and "Blue" are sent as ["Red","Blue"]. With no options, the array is empty.
+        Set<String> seenLabels = new HashSet<>();
         for (AttributeOptionData option : data.attributeOptions) {
-            if (!option.label.trim().isEmpty()) {
-                options.put(option.label.trim());
+            String label = option.label.trim();
+            if (!label.isEmpty() && seenLabels.add(label)) {
+                options.put(label);
             }
         }
         ActivityUtils.showProgressDialog(activity);
         // isRequired goes to the API as 1 or 0, after the code and label.
         ApiClient.getClient().create(MpApiInterface.class)
                 .saveAttribute(SessionPrefs.getStoreId(activity), SessionPrefs.getCustomerToken(activity),
-                        data.attributeCode, data.attributeLabel, data.isRequired ? 1 : 0, options)
+                        attributeCode, attributeLabel, data.isRequired ? 1 : 0, options)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
